Several endpoint methods in the API interface have Java parameter names that contradict what they actually send. Examples: `MObileNO` goes out as `userId`, `emp_name` as `emp_code`, `empCode` as `Req_id`, and `remakes` as `remarks`. The comments above them only apologise for the mismatch. IDE hints and call sites therefore suggest the wrong value, which makes it easy to pass an employee code where a request id belongs.

Each of these methods should be named after the key it sends. Each should also carry parameter documentation, including the login call and the multipart upload, so a caller knows what every argument becomes on the wire. The requests themselves must stay the same.

The interface is a plain Retrofit service declaration. Each method carries a path and, per parameter, an annotation naming the query key or multipart part. Retrofit builds the request purely from those annotations. The Java parameter names play no part at runtime, because Retrofit never reads them. That makes this a safe place to fix naming: what goes on the wire is fixed by the strings in `@Query` and `@Part`, not by the identifiers next to them.

Several methods currently disagree with their own annotations. `getAttendenceDetails` takes `MObileNO` and sends it as `userId`, and takes `Day` and sends it as `day`. `getLeadDetails` takes `emp_name` and sends it as `emp_code`. `getGetQueryView` takes `empCode` and sends it as `Req_id`, so the parameter name points at an employee while the key asks for a request id. `saveAttendence` takes `userCode` for `userId` and the misspelled `remakes` for `remarks`. The comments above these methods all warn readers about the mismatch. That is a sign the names should be fixed rather than documented around.

The cost of leaving it is real. Someone writing a call against `getGetQueryView` sees a parameter called `empCode` in the IDE hint and will reasonably pass the logged-in employee's code. The server then receives `Req_id=<employee code>` and returns the wrong record or nothing at all. Likewise, `MObileNO` invites a phone number where the key is `userId`. Meanwhile `saveAttendence` calls the same key `userCode`, so two methods give one wire key two different meanings.

I want each renamed parameter to match its key: `userId` and `day` in the attendance detail call, `empCode` in the lead call, `userId` and `remarks` in the attendance save, and `reqId` in the query view. For `userId` I deliberately avoid saying whether the value is a mobile number or a code. The two methods disagreed, and deciding that belongs to the server contract, not to this interface. Naming after the key is the one choice that is certainly true.

I considered going further and renaming every parameter to camelCase, such as `Emp_Code`, `EmpCode`, `Identifier` and the upper-case part names in `uploadFile`. Those names are unconventional but not misleading. Each already matches its annotation, so renaming them would be churn outside the purpose. I also considered dropping the trailing `?` from paths like `getLoginDetails_1?` or unifying the spellings of the employee-code key. Both would change the URL or the keys the server reads, and that is exactly what must not move.

Alongside the renames, I am rewriting the comments of the touched methods into proper Javadoc with `@param` tags that name the key each argument is sent as. The old sentence describing the mismatch becomes false once the names match, so it has to go either way. Replacing it with parameter documentation gives the IDE something useful to show. I keep the still-true remarks: null query values are omitted in the login call, and Retrofit's string conversion turns the latitude and longitude doubles into text in the attendance save.

Two methods get documentation without renames, because callers most need it there. `getLoginDetails` already notes that null `msisdn`, `deviceId` or `tokenId` are left out. I add `@param` lines and a return line stating that the call is unsent until executed, which matches the file header. `uploadFile` has seven arguments, one unnamed file part plus six wrapped text fields. Its current comment says what the caller must wrap but not what each field is sent under. I document each part name there and leave the signature alone.

The Javadoc `@param` tags must use the new identifiers exactly, or doc lint will flag them. In `uploadFile` that means the upper-case-with-underscore names as they stand. I also keep the method names themselves unchanged, including the misspelled `saveAttendence` and `getAttendenceDetails`. Other classes call these methods by name, and renaming them would break call sites. The uses I know of only obtain the interface, through `RetrofitService.createService(ApiInterface.class, baseUrl)` and a `getWebServiceOTTClient()` accessor, and neither depends on parameter names.

Source compatibility holds for every caller. Positional arguments do not care about parameter names. Java has no named arguments, so no call site can break. The types are untouched too: `saveAttendence` keeps primitive `double` for latitude and longitude, so existing calls compile and box exactly as before.

Here is a concrete example. Today, `saveAttendence("E100", "12", "P", "late", 12.5, 77.25)` produces the query `userId=E100&day=12&value=P&remarks=late&latitude=12.5&longitude=77.25` against `saveAttendance?`. After the change the same call produces the identical query, because the annotations and their order are unchanged. Only the hint shown while typing the first and fourth arguments now reads `userId` and `remarks`.

A second example is `getGetQueryView("R42")`. Today it sends `Req_id=R42` while the signature calls the argument `empCode`. Afterwards it still sends `Req_id=R42`, and the signature calls the argument `reqId`. The runtime result is the same, and a caller reading the signature is no longer pointed at an employee code.

For the lead call, `getLeadDetails("E100")` sends `emp_code=E100` both before and after. The signature stops claiming the value is a name. The existing remark that this call shares `GetActivityMainResponse` with `getActivityDetails` is still true and worth keeping, so it stays in the rewritten Javadoc.

The edge cases are about what must not change. If any `@Query` or `@Part` string or its order shifted, the server would see a different request, so I copy every annotation verbatim. Null handling is unchanged as well. Retrofit still omits null query values, and for `uploadFile` a null `MultipartBody.Part` is still skipped by Retrofit itself. The multipart method keeps its `@Multipart` and `@POST` annotations exactly.

A test should pin the wire format rather than the names. I would run the interface against a local mock server and call each touched method with known arguments. The test then asserts the recorded request line: `getDailyAttendanceDetail?userId=…&flag=…&day=…`, `Lead_API?emp_code=…`, `QueryPortal/RequestDetail?Req_id=…`, and the full `saveAttendance?` query with `remarks` and the formatted doubles. For `uploadFile`, it should assert that the multipart body contains parts named `Req_Id`, `Remarks`, `File_Name`, `Emp_Code`, `Stage` and `Action`. Such a test would have passed before and must still pass afterwards, which is exactly the guarantee this rename needs.

@@ -53,8 +53,15 @@
 public interface ApiInterface {
 
     /**
+     * Fetches the login details for a device.
+     *
      * Retrofit leaves out any query parameter whose value is null, so a null msisdn, deviceId or
      * tokenId is simply not sent.
+     *
+     * @param msisdn   mobile number, sent as msisdn
+     * @param deviceId device identifier, sent as deviceId
+     * @param tokenId  token, sent as tokenId
+     * @return a call that sends nothing until it is executed or enqueued
      */
     @GET("getLoginDetails_1?")
     Call<GetLoginResponse> getLoginDetails(@Query("msisdn") String msisdn, @Query("deviceId") String deviceId, @Query("tokenId") String tokenId);
@@ -69,11 +76,17 @@
     Call<GetPanSaveResponse> getPanSave(@Query("emp_code") String emp_code, @Query("pan_no") String pan_no, @Query("status") String status);
 
     /**
-     * The Java parameter names differ from the wire names: MObileNO is sent as userId and Day as
-     * day.
+     * Fetches the daily attendance detail of one user.
+     *
+     * Each Java parameter is named after the query key it is sent under.
+     *
+     * @param userId user identifier, sent as userId
+     * @param flag   sent as flag
+     * @param day    sent as day
+     * @return a call that sends nothing until it is executed or enqueued
      */
     @GET("getDailyAttendanceDetail?")
-    Call<GetAttendenceDetailMainResponse> getAttendenceDetails(@Query("userId") String MObileNO, @Query("flag") String flag, @Query("day") String Day);
+    Call<GetAttendenceDetailMainResponse> getAttendenceDetails(@Query("userId") String userId, @Query("flag") String flag, @Query("day") String day);
 
     @GET("getActivityDetails?")
     Call<GetActivityMainResponse> getActivityDetails(@Query("finCode") String finCode);
@@ -93,18 +106,29 @@
 
 
     /**
-     * Returns the same response type as getActivityDetails, and the emp_name argument is sent
-     * under the emp_code key.
+     * Fetches the lead details of one employee. Returns the same response type as
+     * getActivityDetails.
+     *
+     * @param empCode employee code, sent as emp_code
+     * @return a call that sends nothing until it is executed or enqueued
      */
     @GET("Lead_API?")
-    Call<GetActivityMainResponse> getLeadDetails(@Query("emp_code") String emp_name);
-
-    /**
-     * userCode is sent as userId and remakes as remarks. Retrofit's string conversion turns the
-     * latitude and longitude doubles into text before they go into the query.
+    Call<GetActivityMainResponse> getLeadDetails(@Query("emp_code") String empCode);
+
+    /**
+     * Saves one attendance entry. Retrofit's string conversion turns the latitude and longitude
+     * doubles into text before they go into the query.
+     *
+     * @param userId    user identifier, sent as userId
+     * @param day       sent as day
+     * @param value     sent as value
+     * @param remarks   free text, sent as remarks
+     * @param latitude  sent as latitude
+     * @param longitude sent as longitude
+     * @return a call that sends nothing until it is executed or enqueued
      */
     @GET("saveAttendance?")
-    Call<SaveAttendenceResponse> saveAttendence(@Query("userId") String userCode, @Query("day") String day, @Query("value") String value, @Query("remarks") String remakes, @Query("latitude") double latitude, @Query("longitude") double longitude);
+    Call<SaveAttendenceResponse> saveAttendence(@Query("userId") String userId, @Query("day") String day, @Query("value") String value, @Query("remarks") String remarks, @Query("latitude") double latitude, @Query("longitude") double longitude);
 
 
     @GET("QueryPortal/GetQuery")
@@ -112,18 +136,32 @@
 
 
     /**
-     * The empCode argument is sent as Req_id, the id of the request whose detail is fetched.
+     * Fetches the detail of one query portal request.
+     *
+     * @param reqId id of the request whose detail is fetched, sent as Req_id
+     * @return a call that sends nothing until it is executed or enqueued
      */
     @GET("QueryPortal/RequestDetail")
-    Call<QueryViewData> getGetQueryView(@Query("Req_id") String empCode);
+    Call<QueryViewData> getGetQueryView(@Query("Req_id") String reqId);
 
     @GET("LeaveType?")
     Call<LeaveTypeMainResponse> getLeaveType(@Query("EmpCode") String EmpCode,@Query("DeviceId")String DeviceId,@Query("Token")String Token);
 
     /**
+     * Uploads a file with its text fields to a query portal request.
+     *
      * The unnamed file part must already be a MultipartBody.Part carrying its own part name and
      * filename. Each text field must be wrapped by the caller in a RequestBody and is sent under
      * the name in its annotation.
+     *
+     * @param file      the file part, with its own part name and filename
+     * @param Req_Id    id of the request, sent as the Req_Id part
+     * @param Remarks   free text, sent as the Remarks part
+     * @param File_Name name of the file, sent as the File_Name part
+     * @param Emp_Code  employee code, sent as the Emp_Code part
+     * @param Stage     sent as the Stage part
+     * @param Action    sent as the Action part
+     * @return a call that sends nothing until it is executed or enqueued
      */
     @Multipart
     @POST("QueryPortal/InputRequestDetail")
